Every request for a spring or tween with only default settings allocates a fresh, identical spec. Such requests can recur on each recomposition, so they create needless garbage. All-default requests should stop allocating, even if callers then receive the same instance; other requests must behave as today.

Both `spring$default` and `tween$default` end in a constructor call whatever the mask says. When the mask selects every default, the arguments are constants: damping 1.0, stiffness 1500 and a null threshold for the spring; 300 ms, zero delay and `FastOutSlowInEasing` for the tween. Specs like these are probably requested from composable code, where the same call can run again on every recomposition, so each run produces another object equal in content to the last.

I keep one instance of each all-default spec and return it when both relevant bits are set. The test has to be `(mask and 6) == 6` for the spring and `(mask and 5) == 5` for the tween, because a non-zero check would also catch masks that still take one value from the caller. A map of specs keyed by parameters would cover more calls, but it needs key objects and has no natural bound, which defeats the purpose. The instances are typed with `Any?` and cast to `T`. That is safe because the spring's only value of that type is null, the tween is given none, and the specs are immutable.

With mask 6 and a stiffness of 200, the present code builds a new spring with stiffness 1500 and a null threshold on each call; the new code returns one shared spring with those same values. With mask 2 and a threshold of 0.01, both build a new spring with stiffness 1500 and threshold 0.01. For the tween, mask 5 with a null easing still succeeds, while mask 1 with a null easing still throws at the `!!`.

The visible difference is identity: two all-default calls now yield the same object, which matters only to code relying on distinct instances, and that is unlikely. The comments giving masks 6 and 5 as examples have to move to the early returns, since those masks no longer reach the later lines. A test should pin the sameness for masks 6 and 5, the field values of the shared specs, and the partial masks, including the null easing failure.

@@ -34,20 +34,36 @@
     return KeyframesSpec(config)
 }
 
+// Shared by all calls whose mask leaves nothing to the caller. The spec is immutable and holds no
+// value of its type argument, so one instance serves every animated type.
+private val DefaultSpring = SpringSpec<Any?>(1.0f, 1500.0f, null)
+
 // Bit 2 of the mask selects the default stiffness, bit 4 the default visibility threshold.
 fun <T> `spring$default`(stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> {
+    // e.g. mask 6 yields stiffness 1500 and a null threshold, whatever values were passed in.
+    if ((mask and 6) == 6) {
+        @Suppress("UNCHECKED_CAST")
+        return DefaultSpring as SpringSpec<T>
+    }
     val resolvedStiffness = if ((mask and 2) != 0) 1500.0f else stiffness
     val resolvedThreshold = if ((mask and 4) != 0) null else visibilityThreshold
-    // The damping ratio is fixed at 1.0; e.g. mask 6 yields stiffness 1500 and a null threshold,
-    // whatever values were passed in.
+    // The damping ratio is fixed at 1.0; e.g. mask 2 yields stiffness 1500, caller's threshold.
     return SpringSpec(1.0f, resolvedStiffness, resolvedThreshold)
 }
 
+// Counterpart of DefaultSpring for tweens, shared in the same way.
+private val DefaultTween = TweenSpec<Any?>(300, 0, FastOutSlowInEasing)
+
 // Bit 1 of the mask selects the default duration, bit 4 the default easing.
 fun <T> `tween$default`(durationMillis: Int, mask: Int, easing: Easing?): TweenSpec<T> {
+    // e.g. mask 5 gives 300 ms with FastOutSlowInEasing and zero delay, even for a null easing.
+    if ((mask and 5) == 5) {
+        @Suppress("UNCHECKED_CAST")
+        return DefaultTween as TweenSpec<T>
+    }
     val resolvedDuration = if ((mask and 1) != 0) 300 else durationMillis
     // When bit 4 is clear, the caller's easing must be non-null or the !! throws
-    // NullPointerException; e.g. mask 5 gives 300 ms with FastOutSlowInEasing and zero delay.
+    // NullPointerException; e.g. mask 1 with a null easing.
     val resolvedEasing = if ((mask and 4) != 0) FastOutSlowInEasing else easing!!
     return TweenSpec(resolvedDuration, 0, resolvedEasing)
 }
